Every default line added to the keyboard layout appears at one fixed spot per direction, so a second horizontal or vertical line lands exactly on top of the first. The user sees no new line and may add more without noticing.

Default lines of the same direction should start apart from each other, with the first one staying where it appears today. The starting spot of a removed line should become available again, and clearing all lines should start afresh. New lines must not start off screen; if no spot is left, today's position is acceptable.

The default placement in addDefaultLine is a pair of constants. A horizontal line is built with its view top at screenHeight - 300, and a vertical line with its view left at 100. Neither depends on what has already been added, so two requests for the same direction under the same screen size produce two views at the same coordinates. The second covers the first, and the counter goes up while the screen looks unchanged.

This matters because callers do allow several lines. Both keyboard classes only check whether a direction has already reached five before asking for another default line, so up to five can be stacked by ordinary use. Someone who sees nothing happen will probably press again, and each press uses up one of those five places.

The simplest remedy is to shift by the current count, using horizontalCount or verticalCount as a multiplier. I reject it because counts go down on removal. With two lines present and the first removed, the count is one, and the next line would be placed exactly where the surviving second line started. Numbered slots avoid that, but they break when the screen size changes, because the same slot number then means a different top.

So I remember the actual starting coordinate of each default line, keyed by its identify. There are two maps, one for the tops of horizontal lines and one for the lefts of vertical lines, since the two directions never compete for the same spot. Identify is a good key: it comes from a counter that is incremented for each line, and onLineRemoved already receives it. The comment in clearLines also says that counter is not reset, so an old key cannot come back for a different line.

Finding a spot is then a short walk. It starts at today's position, moves in steps of 80 and takes the first candidate that is at least 80 away from every remembered one. Horizontal lines walk upwards, because they start near the bottom, and vertical lines walk to the right. I choose 80 because the existing 300 and 100 are plain numbers in the same unit as the screen size, and because it leaves room for the five lines callers permit on a screen 720 high, where the tops run 420, 340, 260, 180 and 100.

Take a screen 2340 wide and 1080 high. Today the first two horizontal lines both get top 780, and the first two vertical ones both get left 100. With the new placement the horizontal pair gets 780 and 700, and the vertical pair gets 100 and 180. If the line at 780 is then removed, its entry goes away and the next horizontal line gets 780 again, while the one that started at 700 stays untouched.

Comparing distances instead of testing for equality pays off after a resize. Suppose only the line that started at 700 remains and the height becomes 1000. The default top is now 700 as well, which is a distance of zero, so the walk moves on to 620. If the new height were 1030, the first candidate would be 730, only 30 away from 700, and an equality test would wrongly accept it. The distance test skips it and also skips 650, giving 570.

The walk needs bounds. Horizontal candidates stop before the top becomes negative. Vertical ones stop at screenWidth minus 100, which mirrors the margin used on the left. On a height of 480 the tops are 180, 100 and 20, and the next candidate would be -60, so a fourth line falls back to 180. That overlaps, as it does today, but I prefer it to refusing the request or placing a line where nobody can reach it. If the screen is so low that the first position is itself negative, the loop never runs and the result is the same value as now.

The remembered positions have to follow the list. In onLineRemoved I drop the key from both maps right after the line leaves the list. Removing an absent key does nothing, so there is no need to branch on direction or to know whether the line was a default one. In clearLines I empty both maps together with the list. Both happen before the sticky event is posted, so a subscriber that reacts by adding a default line finds the spots already free.

There are two limits I accept. The maps hold where a default line started, not where it is now, so a line moved afterwards keeps its original spot reserved until it is removed; the next one then simply starts a step away. And only default lines are recorded, so one restored from a saved configuration can still coincide with a new default line. Covering that would mean reading coordinates out of the saved configuration, and how those relate to the view's own top and left would have to be checked first.

For callers, the first default line in each direction keeps its exact position, and the method signatures, the counts and the posted list object remain as they are. The visible difference is the starting position of later default lines. The comment in clearLines says only the list and counts are reset, and the one in onLineRemoved says only the list entry and count are handled, so both need rewording, as do the comments that give the fixed default coordinates.

A test should pin the starting coordinates for several adds in each direction, and the reuse of a spot after removing the first of two lines. It should also check that the first position returns after a clear, that horizontal and vertical lines do not push each other along, and that a low screen falls back to the first position instead of going negative. The case with a height change between two adds deserves its own check, since that is where a count or a slot number would give a wrong answer.

@@ -15,9 +15,30 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.LineConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardLineManager implements KeyboardLineView.LineListener {
+
+    /**
+     * Where the first default line goes: a horizontal one has its view top this far above the
+     * bottom of the screen, a vertical one has its view left this far from the left edge.
+     */
+    private static final int DEFAULT_HORIZONTAL_BOTTOM = 300, DEFAULT_VERTICAL_LEFT = 100;
+
+    /**
+     * Smallest distance between the starting positions of two default lines of one direction, in
+     * the same unit as the screen size.
+     */
+    private static final int DEFAULT_LINE_STEP = 80;
+
+    /**
+     * Starting positions of the default lines still in the list, by identify: view tops of the
+     * horizontal ones and view lefts of the vertical ones. A line moved afterwards keeps its
+     * entry until it is removed.
+     */
+    private final Map<Integer, Integer> defaultTops = new HashMap<>(), defaultLefts = new HashMap<>();
 
     private Context context;
 
@@ -84,10 +105,12 @@
 
 
     public void clearLines() {
-        // Only the list and counts are reset: the views stay in parentView, and identifyCounter
-        // and selectedIdentify keep their values.
+        // Only the list, the counts and the default positions in use are reset: the views stay in
+        // parentView, and identifyCounter and selectedIdentify keep their values.
         if (lines != null && lines.size() >= 0) {
             lines.clear();
+            defaultTops.clear();
+            defaultLefts.clear();
             EventBus.getDefault().postSticky(lines);
             horizontalCount = 0;
             verticalCount = 0;
@@ -96,7 +119,7 @@
     @Override
     public void onLineRemoved(int identify) {
         // Called from KeyboardLineView.removeLine before that view detaches itself, so only the
-        // list entry and count are handled here; only the first match is removed.
+        // list entry, count and default position are handled here; only the first match is removed.
         if (lines == null || lines.size() <= 0) return;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i) == null) continue;
@@ -104,6 +127,9 @@
                 if (lines.get(i).getLineConfig().getLineDirection() == 0) horizontalCount--;
                 else if (lines.get(i).getLineConfig().getLineDirection() == 1) verticalCount--;
                 lines.remove(i);
+                // Lines built from a LineConfig have no entry, so this does nothing for them.
+                defaultTops.remove(identify);
+                defaultLefts.remove(identify);
                 EventBus.getDefault().postSticky(lines);
                 break;
             }
@@ -114,16 +140,23 @@
         KeyboardLineView keyboardLineView = null;
         selectedIdentify = identifyCounter;
         if (lineDirection == 0) {
-            // Default horizontal line: view left 0, view top screenHeight - 300, full screen
-            // width; the line itself sits linePadding below that top.
-            keyboardLineView = new KeyboardLineView(context, screenWidth, screenHeight, 0, screenHeight - 300, 0, screenWidth, parentView, this);
+            // Default horizontal line: view left 0, view top screenHeight - 300 or the next free
+            // step above it, full screen width; the line itself sits linePadding below that top.
+            int firstTop = screenHeight - DEFAULT_HORIZONTAL_BOTTOM;
+            int top = findFreePosition(defaultTops, firstTop, -DEFAULT_LINE_STEP, firstTop);
+            keyboardLineView = new KeyboardLineView(context, screenWidth, screenHeight, 0, top, 0, screenWidth, parentView, this);
             keyboardLineView.setIdentify(++identifyCounter);
+            defaultTops.put(identifyCounter, top);
             parentView.addView(keyboardLineView);
             horizontalCount++;
         } else if (lineDirection == 1) {
-            // Default vertical line: view left 100, top 0, full screen height.
-            keyboardLineView = new KeyboardLineView(context, screenWidth, screenHeight, 100, 0, 1, screenHeight, parentView, this);
+            // Default vertical line: view left 100 or the next free step to its right, top 0, full
+            // screen height.
+            int lastLeft = screenWidth - DEFAULT_VERTICAL_LEFT;
+            int left = findFreePosition(defaultLefts, DEFAULT_VERTICAL_LEFT, DEFAULT_LINE_STEP, lastLeft);
+            keyboardLineView = new KeyboardLineView(context, screenWidth, screenHeight, left, 0, 1, screenHeight, parentView, this);
             keyboardLineView.setIdentify(++identifyCounter);
+            defaultLefts.put(identifyCounter, left);
             parentView.addView(keyboardLineView);
             verticalCount++;
         }
@@ -133,6 +166,26 @@
         if (keyboardLineView == null) return;
         lines.add(keyboardLineView);
         EventBus.getDefault().postSticky(lines);
+    }
+
+    /**
+     * Walks from first by step, staying between 0 and max, and returns the first position that
+     * keeps its distance from all used ones. Returns first when there is no such position.
+     */
+    private int findFreePosition(Map<Integer, Integer> usedPositions, int first, int step, int max) {
+        for (int position = first; position >= 0 && position <= max; position += step) {
+            if (isPositionFree(usedPositions, position)) return position;
+        }
+        return first;
+    }
+
+    private boolean isPositionFree(Map<Integer, Integer> usedPositions, int position) {
+        // Distance rather than equality: after resetContentSize the steps may no longer line up
+        // with the positions handed out before.
+        for (int used : usedPositions.values()) {
+            if (Math.abs(used - position) < DEFAULT_LINE_STEP) return false;
+        }
+        return true;
     }
 
     //放弃选择line
